When a click here tries to open something and the launch fails, the user gets no feedback at all. This covers the calendar app, a favorite whose app was uninstalled or disabled, and the store listing. The exception is swallowed and the tap simply does nothing. On the store button the dialog closes as if the page had opened. Users cannot tell a broken favorite from a missed tap.

Each failed launch should tell the user briefly what could not be opened. Clicks must still never crash, and the dialog should still close afterwards.

This listener serves four screens. Three of its branches end by starting an activity, and all three use the same idiom. They call startActivity inside a try block and catch Exception with an empty body named ignored. The calendar branch does this twice. Once is for the non-Activity context, where a copy of the intent gets FLAG_ACTIVITY_NEW_TASK. Once is for the normal path with the intent passed as is. The favorites branch does it when launching favoriteItem.intent. The default branch does it for the store listing before it dismisses the AlertDialog. The header comment states the consequence plainly: launch failures are swallowed, so a missing target fails silently.

That silence is the weakness worth fixing. It is not only theoretical. A favorite is stored as an intent that points at a component. When the user uninstalls, disables or updates that app so the component moves, the stored intent no longer resolves. startActivity then throws, typically ActivityNotFoundException, and the catch eats it. From the user's point of view, tapping the icon in the favorites grid does nothing. There is no hint that the entry is stale and should be replaced through the edit cell. The calendar intent has the same failure mode on a device without a calendar app. The store intent is an ACTION_VIEW on a web URI. It fails on a device with no browser or a locked-down profile, and today the dialog then closes as though the user had been taken somewhere.

What I want is a short, transient message whenever one of these launches fails. It should name what could not be opened. Everything else stays as it is. A toast is the natural fit. It needs only a Context, which every branch already has: the OSCalendarView's context, the favorites adapter's context, and MainActivity itself. It needs no layout and does not block the flow that follows. That matters in the default branch, where the dialog must still be dismissed after the attempt.

I will collect the launch-and-report logic in one private static helper at the bottom of the class. It takes a Context, the Intent and the failure text. It tries startActivity, and in the catch it shows Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT). The four call sites would otherwise repeat the same five or six lines plus a toast each. The helper keeps the try/catch shape in a single place, and every site shrinks to a single line. The helper stays void because no caller branches on success. In the store branch the dialog closes whether or not the launch worked, so returning a boolean would only add something unused.

The catch stays as broad as it is now, catching Exception rather than narrowing to ActivityNotFoundException. Today's code guarantees that none of these clicks can crash, and I do not want to change that. A SecurityException from a non-exported target is just as much "could not open this" from the user's side, so it deserves the same toast. Narrowing the catch would turn some currently harmless failures into crashes. That is the opposite of what this work is about.

For the texts I use hard-coded English strings, "Unable to open calendar", "Unable to open app" and "Unable to open store page". The favorites branch already passes the literal "Select favorites" to ChoseAppsActivity.startForResult, and nothing in the class reaches string resources. Moving all of the class's user-visible text into resources is a separate task. Doing it halfway here would leave the class inconsistent. Each message names the target rather than the cause, because the cause can differ (no handler, disabled component, permission) and the user cannot act on that distinction anyway.

The calendar branch needs care around its permission path. When the permission is missing and the context is an Activity, the code requests READ_CALENDAR and breaks out without launching. That is deliberate, and it must not produce a toast, because nothing failed. The user is simply asked for access. Only the two actual launch attempts go through the helper. One is the new-task copy for non-Activity contexts. The other is the plain launch once access exists. The intent copy with FLAG_ACTIVITY_NEW_TASK stays exactly as it is built today. The existing comment about the calendar app opening in a new task stays true.

In the favorites branch the add and edit cells never launch anything. They go to the picker and break, so they are unaffected. A favorite whose intent is null still does nothing. It never had a target to fail on, and keeping that branch quiet keeps the scope of this work to failed launches. I extend the comment there so it also says what now happens when a non-null intent cannot be started.

For the store branch the order matters. The toast is shown from within the helper before the method continues to the dialog code. The dialog still closes afterwards, and a null data still means there is nothing to dismiss. Because the toast is attached to the MainActivity context and not to the dialog, dismissing the dialog right after does not take the message with it. The comment above that block currently says the exception is dropped. I rewrite it to say the failure is reported and the dialog still closes.

Two concrete cases show the difference. First, a favorite whose intent points at a package the user has since uninstalled. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch runs, and the screen shows nothing at all. Under the new lines the same exception is caught inside the helper, and "Unable to open app" appears for the short toast duration. Second, a device with no app able to handle the store URI. Today the store button closes the dialog and nothing else happens. With the change the user sees "Unable to open store page" while the dialog closes as before.

Toast threading is not a concern here. onClick always runs on the main thread, which is where Toast.makeText and show must be called. The calendar view's context may be a service or window context rather than an Activity, since the code explicitly handles that case with FLAG_ACTIVITY_NEW_TASK. Toasts work from such contexts, so the non-Activity path can report failures too. Context is not yet imported, nor is android.widget.Toast, so both imports are part of the work. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

Nothing changes for the callers. The constructor, the public fields and the meaning of each type value stay the same. EyeProtectionActivity, OSCalendarView, FavoritesAdapter and MainActivity keep constructing the listener exactly as they do now. Case 0 starts nothing and is untouched. No stored preference, request code or intent extra changes, and the picker is still started with the same arguments.

A test should pin down four things, ideally with Robolectric's shadowed toasts. A type 2 click on a favorite whose intent resolves to no activity must produce the "Unable to open app" toast and no exception. A default-type click whose launch fails must produce "Unable to open store page" and still dismiss the passed dialog. A type 1 click without calendar permission on an Activity context must request the permission and show no toast. A successful launch in any branch must show no toast. The last case matters most, because it guards against the message leaking into the normal path.

@@ -3,8 +3,8 @@
  * 0 saves an eye-protection end time chosen in a MaterialTimePicker. Type 1 opens the Intent held
  * in data from an OSCalendarView after checking calendar permission. Type 2 handles a favorites
  * cell by either opening the app picker or launching the favorite. Any other value opens a store
- * page from MainActivity and dismisses a dialog. Launch failures are swallowed, so a missing
- * target fails silently.
+ * page from MainActivity and dismisses a dialog. A failed launch never crashes the click; it shows
+ * a short toast naming what could not be opened, so a missing target is reported to the user.
  */
 package com.welrovan.sidebar;
 
@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -84,19 +86,13 @@
                         ActivityCompat.requestPermissions((Activity) ((OSCalendarView) this.owner).getContext(), permissions, 0);
                         break;
                     }
-                    try {
-                        ((OSCalendarView) this.owner).getContext().startActivity(new Intent((Intent) this.data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (Exception ignored) {
-
-                    }
+                    startOrNotify(((OSCalendarView) this.owner).getContext(), new Intent((Intent) this.data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), "Unable to open calendar");
                     break;
                 }
 
-                try {
-                    ((OSCalendarView) this.owner).getContext().startActivity((Intent) this.data);
-                } catch (Exception ignored) {
-
-                }
+                // If no calendar app can handle the intent, the user is told instead of the click
+                // doing nothing.
+                startOrNotify(((OSCalendarView) this.owner).getContext(), (Intent) this.data, "Unable to open calendar");
                 break;
             case 2:
                 FavoriteItem favoriteItem = (FavoriteItem) this.data;
@@ -124,27 +120,20 @@
                 }
 
                 Intent intent = favoriteItem.intent;
-                // A favorite with no intent does nothing.
+                // A favorite with no intent does nothing; one whose app cannot be started, for
+                // example after it was uninstalled, shows a toast instead.
                 if (intent != null) {
-                    try {
-                        holder.adapter.context.startActivity(intent);
-                    } catch (Exception ignored) {
-
-                    }
+                    startOrNotify(holder.adapter.context, intent, "Unable to open app");
                 }
                 break;
             default:
-                // Opens a store listing with ACTION_VIEW; if no app can show it, the exception is
-                // dropped and the dialog still closes.
+                // Opens a store listing with ACTION_VIEW; if no app can show it, a short toast
+                // says so and the dialog still closes.
                 Intent storeIntent = new Intent();
                 storeIntent.setAction("android.intent.action.VIEW");
                 storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.welrovan.notelauncher&referrer=utm_source%3Droundcorner"));
 
-                try {
-                    ((MainActivity) this.owner).startActivity(storeIntent);
-                } catch (Exception ignored) {
-
-                }
+                startOrNotify((MainActivity) this.owner, storeIntent, "Unable to open store page");
 
                 // data may be null, in which case there is nothing to dismiss.
                 AlertDialog dialog = (AlertDialog) this.data;
@@ -155,4 +144,15 @@
                 break;
         }
     }
+
+    // Starts intent from context. Any failure, such as no app handling the intent or the target
+    // being gone, is caught as before so the click never crashes, but it is now reported with a
+    // short toast showing failureMessage instead of being dropped.
+    private static void startOrNotify(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
